The filter strip always starts with the first filter highlighted, and a screen outside the adapter's package cannot move or read that highlight. A screen that restores an earlier choice, or applies a filter itself, has no way to make the strip agree. It also cannot ask which entry is highlighted or show no highlight at all. Screens should be able to start with any filter highlighted or with none, change or clear the highlight later without the selection callback firing, and read the current selection. Positions outside the list should be rejected clearly instead of silently highlighting nothing.

Today the adapter keeps the highlighted position in `selectedIndex`, a package-private field that starts at 0. `bindFilterItem` compares each bound position against it and shows `selectedFrame` only for the match. No method returns or assigns that field, so only classes in the adapter's own package can touch it. That is probably how the click handler `FilterClickListener` works: it is built with a reference to the adapter and the position.

The screens that use the adapter live in another package. `PaperInstaSquareActivity`, `PaperPhotoCascadingActivity` and `PaperPhotoEditorActivity` construct it and call `setOnFilterSelectedListener`. That is the whole surface they get. If one of them recreates its adapter after a configuration change, or applies a filter chosen some other way, the strip still highlights position 0. The screen cannot fix it or even find out which entry is highlighted.

I want three abilities on the public surface. The first is a constructor that takes the initial highlighted position. The second is a setter that moves the highlight later. The third is a pair of reads: the position, and the entry of the array passed in at that position. A "nothing highlighted" state also fits naturally. When `selectedIndex` holds a value that matches no position, every item takes the `else` branch in `bindFilterItem` and hides its frame, so -1 already renders as "no selection". I name it with a public constant, `NO_SELECTION`, and add `clearSelection()` as the readable way to reach it.

I considered making the field public, or adding a bare setter that only assigns. Either would leave every caller to call `notifyDataSetChanged` or to work out which rows to refresh. Either would also allow out-of-range values that silently highlight nothing. A setter that owns the refresh can rebind just the two rows involved with `notifyItemChanged`: the old position if it is a real row, and the new one unless it is `NO_SELECTION`. That keeps the strip from flickering.

The setter does not call the `OnFilterSelectedListener`. A programmatic selection comes from a screen that already knows what it chose and probably has already applied it, so echoing a callback back would risk applying the filter twice. This also avoids depending on the listener's method name, which lives in another file. I note the behaviour in the Javadoc so nobody expects the callback.

Validation goes into one private helper, `checkSelectableIndex`, shared by the constructor and the setter. It accepts `NO_SELECTION` or any index from 0 up to `getItemCount() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message carries the bad index and the valid range. `getItemCount()` already maps a null array to 0, so the helper inherits that. With a null or empty array, only `NO_SELECTION` passes.

Take an adapter over three file names, still at the default 0. Under the present lines an outside screen can do nothing. Under the new lines, `setSelectedIndex(2)` stores 2, rebinds positions 0 and 2, and `getSelectedIndex()` then returns 2. `getSelectedFileName()` returns the third array entry. `setSelectedIndex(3)` throws with the message "Filter index 3 is outside 0..2", and `selectedIndex` stays at 2 because the check runs before anything is assigned. Calling `setSelectedIndex(2)` again returns early and notifies nothing.

One edge case comes from the default itself. With a null `filterNames`, `selectedIndex` is still 0, which is not a real row. The refresh therefore guards the previous index with both `>= 0` and `< getItemCount()` before notifying, so clearing the selection on an empty adapter never notifies a nonexistent position. `getSelectedFileName()` uses the same bounds and returns null there and for `NO_SELECTION`, so it never indexes a null array.

The new constructor delegates to the existing two-argument one, so `initImageLoader` still runs exactly as before. It then checks and assigns the index directly rather than going through the setter, because notifying items before the adapter is attached serves no purpose. The existing constructor is untouched, so every current caller keeps the 0 default and gets the same strip as today.

The field keeps its name and package-private visibility, since code in the same package probably still writes it directly on click. I add a comment describing what it may hold. The comment in `bindFilterItem` about the `else` branch stays true, and I extend it to say that with `NO_SELECTION` every item takes that branch. The note on `listener` about needing to be set before a tap is unaffected, because the new methods never reach the listener.

There is one subtlety. Other code in the package may still write `selectedIndex` directly without validation. The getters therefore bound-check instead of trusting the field, and the setter's refresh guard does the same for the previous value.

A test in the adapter's package should pin down several things. A fresh adapter reports 0. The three-argument constructor reports the given index, and with `NO_SELECTION` reports -1 with a null file name. After `setSelectedIndex` the getters agree with the new position. Out-of-range values, both -2 and the item count, throw and leave the selection as it was. `clearSelection()` yields -1, and the selection callback collected by the test (the existing one uses `selected::add`) stays empty after programmatic selection. An adapter over a null array should accept only `NO_SELECTION` and report a null file name.

@@ -25,7 +25,15 @@
 	 * without a null check.
 	 */
 	OnFilterSelectedListener listener;
+	/**
+	 * Position whose selection frame is shown, or NO_SELECTION when no item is highlighted.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Value of the selected index when no filter is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public FilterAdapter(final Context context, String[] filterNames) {
 		this.filterNames = filterNames;
@@ -34,6 +42,16 @@
 		// The shared ImageLoader has to be initialized before bindFilterItem asks it to display
 		// thumbnails.
 		initImageLoader(context);
+	}
+
+	/**
+	 * Creates the adapter with the given position already highlighted, for example when a screen
+	 * restores the filter the user had chosen. Pass NO_SELECTION to start with nothing highlighted.
+	 */
+	public FilterAdapter(final Context context, String[] filterNames, int selectedIndex) {
+		this(context, filterNames);
+		checkSelectableIndex(selectedIndex);
+		this.selectedIndex = selectedIndex;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -65,6 +83,24 @@
 		return filterNames == null ? 0 : filterNames.length;
 	}
 
+	/**
+	 * @return the highlighted position, or NO_SELECTION when nothing is highlighted
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the entry of the array passed to the constructor at the highlighted position, or
+	 * null when nothing is highlighted
+	 */
+	public String getSelectedFileName() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return filterNames[selectedIndex];
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createFilterHolder(viewGroup, i);
@@ -81,7 +117,7 @@
 		holder.nameText.setText(FilterResources.getFilterName(position));
 		holder.nameText.setBackgroundColor(context.getResources().getColor(FilterResources.getFilterColor(position)));
 		// The else branch matters because a recycled holder may still show the frame of the item
-		// it held before.
+		// it held before. With NO_SELECTION no position matches, so every item takes it.
 		if (position == selectedIndex) {
 			holder.selectedFrame.setVisibility(View.VISIBLE);
 			holder.selectedBg.setBackgroundColor(context.getResources().getColor(FilterResources.getFilterColor(position)));
@@ -98,6 +134,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the filter at the given position without calling the OnFilterSelectedListener,
+	 * so a screen can show a selection it applies itself. Only the previously and newly selected
+	 * items are rebound.
+	 *
+	 * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position
+	 */
+	public void setSelectedIndex(int index) {
+		checkSelectableIndex(index);
+		int previous = selectedIndex;
+		if (previous == index) {
+			return;
+		}
+		selectedIndex = index;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (index != NO_SELECTION) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Hides the selection frame on every item, without calling the OnFilterSelectedListener.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	public FilterViewHolder createFilterHolder(ViewGroup viewGroup, int i) {
 		// Every view type gets this same layout. attachToRoot is false because the RecyclerView
 		// adds the item itself; the parent still supplies the layout params.
@@ -112,5 +177,12 @@
 		return ret;
 	}
 
+	private void checkSelectableIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Filter index " + index + " is outside 0.."
+					+ (getItemCount() - 1));
+		}
+	}
+
 
 }
